The registration refusal case checks that, with the refusal box ticked, the radios and checkboxes of several groups are inactive. Today, if one of those groups comes back with no fields at all, nothing in it is checked and the case still passes. A broken lookup or a renamed group on the page would look exactly like a correctly blocked form. The case should fail when any of the groups it covers, including the deficiência checkboxes, yields nothing to check, and the failure should say which group it was. Groups that do have fields keep the checks they have now.

The case rests on a series of loops. Four go over radios, one per group getter, and three go over checkboxes: one driven by PerguntaDetalheDbEnum.getDeficiencia() and two by group getters. Inside each loop the only thing that happens is a call to estaInativo on the current field. The comment above the radio loops already admits the consequence: an empty list from a getter adds no check. So the loops prove that no returned field is active, but not that any field was looked at.

That matters more here than in a case that fills fields in, because inactivity is a negative property. If a getter stops finding its radios, perhaps because a group on the page was renamed, a case that clicks on them would probably stumble, whereas this one simply has less to do and goes green. I want each group to show that it contributed at least one verified field.

Take getRadioTodosGrupoSaidaCidadaoCadastro returning an empty list. Under the present lines the last radio loop runs zero times, the method returns normally and the case carries on as if the group had been blocked. Under the new lines its counter is still 0 after the loop, and the case stops with an AssertionError reading "Nenhum campo verificado em: radios de Saída do Cidadão do Cadastro". If the same getter returns three inactive radios, both versions make three estaInativo calls; the counter reaches 3 and the new check lets the case continue.

I count inside each loop rather than asking the getters for their size beforehand. Asking first would mean either calling each getter twice, which may well mean querying the page twice, or holding the result in a variable whose exact type I would have to confirm. Counting works with whatever the for statement already accepts, and it measures the right thing: fields that went through estaInativo, not fields that were promised.

One counter for all the radios would be shorter, but it would hide the very fault I am after: three healthy groups would cover for an empty fourth. So each of the seven loops gets its own counter, and a small private method takes the group's description and the count. Fixed expected totals would be stricter still, yet nothing in these lines says how many fields each group should have, and such numbers would need tending every time the form gains a question. At least one is the strongest demand I can justify from the code.

The increment comes after the estaInativo call, so a field that is wrongly active still fails first, with the failure it gives today. An empty group fails as soon as its own loop ends, which means later groups are not examined in that run; a failing estaInativo presumably interrupts the case in the same way. The deficiência loop needs the same treatment although its source is an enum list: if that list were ever empty, no QUAL_DEFICIENCIA checkbox would be verified at all. Two loops have no braces and need them now that their body has two statements.

Unticking TERMO_RECUSA stays in passosAposAsserts as it is. Whether the runner still calls that method after a failed assertion has to be checked, but the question probably already exists for any failing estaInativo, so I do not treat it here. SuiteCen01 refers to the class only by its class literal, and neither the class name nor its public methods change. The header comment should mention the new condition, and the remark that an empty list adds no check has to go, since it becomes false.

What remains to be pinned down is on the page side: with the form open and the box ticked, every one of the seven sources should really return something. I expect so, since each loop was presumably written for fields that exist, but if one is empty today the case will turn red, and rightly. To confirm the new behaviour, it is enough to make one getter return an empty list temporarily and see that the failure names that group and no other, then repeat with a single inactive field and see it pass.

@@ -1,7 +1,8 @@
 /*
  * Ticks the TERMO_RECUSA checkbox, then checks that the radios of four groups pass estaInativo,
  * and the checkboxes of the deficiência list and two other groups as well. It also checks which
- * labels carry an asterisk. passosAposAsserts unticks the box again. Only
+ * labels carry an asterisk. A group that yields no field to check fails the case.
+ * passosAposAsserts unticks the box again. Only
  * CDT003_adicionarFichaDetail is a prerequisite.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadInd.testcase.cen01_acesso;
@@ -51,40 +52,64 @@
 
 	private void VerificaSeChecksEstaoInativosExcetoNoGrupoIdentificacaoUsuario() {
 		//Não tem check no grupo de identificação do usuario
+		int checksDeficiencia = 0;
 		for (PerguntaDetalheDbEnum deficiencia : PerguntaDetalheDbEnum.getDeficiencia()) {
 			// Each value from PerguntaDetalheDbEnum.getDeficiencia() selects one QUAL_DEFICIENCIA
 			// checkbox through the two-argument CHECK, so the number of checks follows the size of
 			// that list.
 			Verificar.se(FichaCadastroIndividualDetailPag.CHECK(EnumPeidCheckBox.QUAL_DEFICIENCIA, deficiencia)).estaInativo();
+			checksDeficiencia++;
 		}
+		VerificaSeGrupoTeveCampos("checks de Qual Deficiência", checksDeficiencia);
 
 		// Uses the same group getters that CDT006 and CDT007 expect to pass estaAtivo; here each
 		// item must pass estaInativo instead.
+		int checksSaude = 0;
 		for (Checkbox check : FichaCadastroIndividualDetailPag.getCheckTodosGrupoCondicoesSituacaoSaude()) {
 			Verificar.se(check).estaInativo();
+			checksSaude++;
 		}
+		VerificaSeGrupoTeveCampos("checks de Condições e Situação de Saúde", checksSaude);
 
-		for (Checkbox checkbox: FichaCadastroIndividualDetailPag.getCheckTodosGrupoCidadaoSituacaoRua())
+		int checksRua = 0;
+		for (Checkbox checkbox: FichaCadastroIndividualDetailPag.getCheckTodosGrupoCidadaoSituacaoRua()) {
 			Verificar.se(checkbox).estaInativo();
+			checksRua++;
+		}
+		VerificaSeGrupoTeveCampos("checks de Cidadão em Situação de Rua", checksRua);
 	}
 
 	private void VerificaSeRadiosEstaoInativosExcetoNoGrupoIdentificacaoUsuario() {
-		// Loops over four group getters in turn; each radio returned must pass estaInativo, and an
-		// empty list from a getter adds no check.
+		// Loops over four group getters in turn; each radio returned must pass estaInativo, and a
+		// getter that returns no radio fails the case. Each group has its own counter, so that a
+		// filled group cannot hide an empty one.
+		int radiosSociodemograficas = 0;
 		for (Radio radio : FichaCadastroIndividualDetailPag.getRadioTodosGrupoInformacoesSociodemograficas()) {
 			Verificar.se(radio).estaInativo();
+			radiosSociodemograficas++;
 		}
+		VerificaSeGrupoTeveCampos("radios de Informações Sociodemográficas", radiosSociodemograficas);
 		
+		int radiosSaude = 0;
 		for (Radio radio : FichaCadastroIndividualDetailPag.getRadioTodosGrupoCondicoesSituacaoSaude()) {
 			Verificar.se(radio).estaInativo();
+			radiosSaude++;
 		}
+		VerificaSeGrupoTeveCampos("radios de Condições e Situação de Saúde", radiosSaude);
 		
+		int radiosRua = 0;
 		for (Radio radio: FichaCadastroIndividualDetailPag.getRadioTodosGrupoCidadaoSituacaoRua()) {
 			Verificar.se(radio).estaInativo();
+			radiosRua++;
 		}
+		VerificaSeGrupoTeveCampos("radios de Cidadão em Situação de Rua", radiosRua);
 		
-		for (Radio radio: FichaCadastroIndividualDetailPag.getRadioTodosGrupoSaidaCidadaoCadastro())
+		int radiosSaida = 0;
+		for (Radio radio: FichaCadastroIndividualDetailPag.getRadioTodosGrupoSaidaCidadaoCadastro()) {
 			Verificar.se(radio).estaInativo();
+			radiosSaida++;
+		}
+		VerificaSeGrupoTeveCampos("radios de Saída do Cidadão do Cadastro", radiosSaida);
 	}
 	
 	@Override
@@ -94,4 +119,11 @@
 		FichaCadastroIndividualDetailPag.CHECK(EnumPeidCheckBox.TERMO_RECUSA).uncheck();
 	}
 
+	private void VerificaSeGrupoTeveCampos(String grupo, int verificados) {
+		// A loop over an empty group passes without checking anything, so zero counts as a failure.
+		if (verificados == 0) {
+			throw new AssertionError("Nenhum campo verificado em: " + grupo);
+		}
+	}
+
 }
